The grid's edge focus rules can only be set from XML, and they only cover moves along the orientation. Code that creates or reuses a grid cannot change whether focus may leave at the first or last item, because those values are only read from layout attributes. There is also no way to stop focus leaving sideways, for example pressing left from the first column of a vertical grid into a side menu. Callers should be able to set and query both kinds of edge rule at runtime. The current behaviour must stay the default.

Today `focusSearch` first asks the superclass for a target and returns it unchanged when there is no focused view or when the target lies inside the grid. Otherwise it works out whether the key points back or forward along the orientation. In a vertical grid that is `FOCUS_UP` and `FOCUS_DOWN`, in a horizontal grid `FOCUS_LEFT` and `FOCUS_RIGHT`. It keeps focus on the focused view when that view is at position 0 or at `count - 1` and the matching flag forbids leaving. The flags `focusOutFront` and `focusOutEnd` are assigned only in `initBaseAttributes`, from the leanback styleable. So a grid built in code, or one whose screen wants different behaviour later, is stuck with whatever the attributes said, or with false. The class comment even speaks of setters for the edge flags, but none exist for them.

The second gap is the cross axis. A key press across the orientation, such as left or right in a vertical grid, never matches `back` or `forward`. So whenever the superclass finds a view outside the grid, focus simply goes there. For a vertical grid next to a side panel that is often wanted, but a screen that wants the grid to trap horizontal focus has no way to ask for it.

I want two runtime controls. `setFocusOutAllowed(throughFront, throughEnd)` overwrites the two existing flags. It mirrors the attributes, and calling it after `initBaseAttributes` wins. `setFocusOutSideAllowed(throughStart, throughEnd)` adds two new flags, `focusOutSideStart` and `focusOutSideEnd`. Four `is…Allowed` getters let callers read the state back. The new side flags start as true. With both true the new check never fires, so every grid behaves exactly as it does now until someone opts in. `VerticalGridView` calls `initBaseAttributes(context, attrs)` in its construction path. That call keeps setting only the front and end flags and the spacing, so it sees no difference.

For the side check I need to know whether the focused item sits in the first or last span. The layout manager already exposes this through `getSpanSizeLookup()`, and `getSpanIndex(position, spanCount)` with `getSpanSize(position)` gives the answer. An item is at the start edge when its span index is 0. It is at the end edge when its span index plus its span size reaches `getSpanCount()`. I use `>=` rather than `==` so an odd lookup cannot slip past. Reading the real lookup, rather than computing `position % spanCount` myself, keeps it right if a caller ever installs a lookup with wider items.

I considered reusing the attribute route and adding new styleable entries for side focus. That would need new resources that this class cannot define by itself. The programmatic setters cover what is needed and stay in this class. I also considered holding whole edge rows for front and end instead of single positions. That would change today's results for existing callers, and the comment explicitly says only the first and last positions are held, so that rule stays as it is.

The side direction depends on orientation. In a vertical grid the spans run horizontally, so start is `FOCUS_LEFT` and end is `FOCUS_RIGHT`. In a horizontal grid start is `FOCUS_UP` and end is `FOCUS_DOWN`. I don't handle right-to-left mirroring here. That matches the front and end logic, which ignores layout direction as well.

For an example, take a vertical grid with `setNumRows(3)`, the default lookup and 9 items, after calling `setFocusOutSideAllowed(false, true)`. Focus is on item 3 and the superclass finds a menu button left of the grid on `FOCUS_LEFT`. Today the result is not inside the grid and `back` and `forward` are both false, so the menu button is returned. With the new lines, `sideStart` is true and `focusOutSideStart` is false. The span index of item 3 is 0, so item 3 itself is returned and focus stays. On `FOCUS_RIGHT` from item 5 with the same settings, the span index is 2 and the size is 1, which reaches 3. `focusOutSideEnd` is still true, though, so the outside view is returned just as today.

There are some edge cases. `getChildAdapterPosition` can return `NO_POSITION`, for instance during a pending adapter update. A span lookup on -1 would give nonsense, so I skip the side check in that case and return the search result as today. With one span every item is both first and last span, so disabling either side holds that side for every item, which is the natural reading. The side check runs after the front and end checks. The early return for targets inside the grid still comes first, so moves between columns inside the grid are never blocked.

The class comment needs updating, because it claims the edge flags start false, and the new side flags start true. The `focusSearch` Javadoc and the inline example also need a sentence about side moves, so they don't describe only half the rule.

A test should pin down several things. The default grid still lets a sideways move leave. With `setFocusOutSideAllowed(false, false)` in a 3-span vertical grid, `FOCUS_LEFT` from item 3 and `FOCUS_RIGHT` from item 5 both return the focused view, while `FOCUS_RIGHT` from item 3 moves normally. `setFocusOutAllowed(true, true)` lets `FOCUS_UP` leave from item 0 even when the attributes said false. A horizontal grid maps start and end to up and down.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that installs its own grid layout manager, spaces items with an item decoration
  * that reads two spacing fields, and overrides focus search to hold focus on the first or last
- * adapter item. Spacing and the edge flags stay 0 and false until initBaseAttributes or the
- * setters run. The decoration reads the fields at each layout, so the setters only need to
- * invalidate decorations.
+ * adapter item and, if asked, on the first or last span. Spacing and the front/end flags stay 0
+ * and false until initBaseAttributes or the setters run; the side flags start true, so sideways
+ * moves leave the grid as before. The decoration reads the fields at each layout, so the spacing
+ * setters only need to invalidate decorations.
  */
 package yo.tv.api25copy.widget;
 
@@ -90,6 +91,12 @@
     private int verticalSpacing;
     private boolean focusOutFront;
     private boolean focusOutEnd;
+    /**
+     * Whether focus may leave across the orientation from the first or last span. Both default to
+     * true, so a sideways move that finds a view outside the grid goes there.
+     */
+    private boolean focusOutSideStart = true;
+    private boolean focusOutSideEnd = true;
 
     public BaseGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -137,7 +144,43 @@
     }
 
     /**
-     * Focus stays inside at the first/last item unless focusOutFront/focusOutEnd allow leaving.
+     * Sets whether focus may leave the grid from the first item (throughFront) and from the last
+     * item (throughEnd) along the orientation. Overrides the values read by initBaseAttributes.
+     */
+    public void setFocusOutAllowed(boolean throughFront, boolean throughEnd) {
+        focusOutFront = throughFront;
+        focusOutEnd = throughEnd;
+    }
+
+    /**
+     * Sets whether focus may leave the grid across the orientation: throughStart from items in the
+     * first span (the left column of a vertical grid, the top row of a horizontal one), throughEnd
+     * from items whose span reaches the last one.
+     */
+    public void setFocusOutSideAllowed(boolean throughStart, boolean throughEnd) {
+        focusOutSideStart = throughStart;
+        focusOutSideEnd = throughEnd;
+    }
+
+    public boolean isFocusOutFrontAllowed() {
+        return focusOutFront;
+    }
+
+    public boolean isFocusOutEndAllowed() {
+        return focusOutEnd;
+    }
+
+    public boolean isFocusOutSideStartAllowed() {
+        return focusOutSideStart;
+    }
+
+    public boolean isFocusOutSideEndAllowed() {
+        return focusOutSideEnd;
+    }
+
+    /**
+     * Focus stays inside at the first/last item unless focusOutFront/focusOutEnd allow leaving,
+     * and at the first/last span when focusOutSideStart/focusOutSideEnd forbid sideways moves.
      */
     @Override
     public View focusSearch(View focused, int direction) {
@@ -150,12 +193,26 @@
         boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
         boolean back = vertical ? direction == FOCUS_UP : direction == FOCUS_LEFT;
         boolean forward = vertical ? direction == FOCUS_DOWN : direction == FOCUS_RIGHT;
+        boolean sideStart = vertical ? direction == FOCUS_LEFT : direction == FOCUS_UP;
+        boolean sideEnd = vertical ? direction == FOCUS_RIGHT : direction == FOCUS_DOWN;
         // Example: in a vertical grid with focus on item 0, FOCUS_UP with focusOutFront false
         // returns the focused view, so focus stays. With 10 items, FOCUS_DOWN from item 9 does the
         // same when focusOutEnd is false. Only the first and last positions are held, not whole
         // edge rows.
         if (back && position == 0 && !focusOutFront) return focused;
         if (forward && position == count - 1 && !focusOutEnd) return focused;
+        // Sideways, the span decides: with 3 spans in a vertical grid and focusOutSideStart false,
+        // FOCUS_LEFT from item 3 (span 0) returns the focused view. An unknown position is let go.
+        if (position != NO_POSITION
+                && ((sideStart && !focusOutSideStart) || (sideEnd && !focusOutSideEnd))) {
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            boolean atEdge = sideStart
+                    ? spanIndex == 0
+                    : spanIndex + lookup.getSpanSize(position) >= spanCount;
+            if (atEdge) return focused;
+        }
         return result;
     }
 
